The moderation tests show that a tap on Mute in a viewer's profile modal sends the mute command, and that the reopened modal then shows mute on. The comment even says another tap would unmute, but nothing checks it. Lifting a mute is the owner's only way back from a mistaken tap, so it deserves the same coverage. Add a case where the owner mutes bob, reopens his modal and taps Mute again. It should check that the unmute command goes out, that no second mute is sent, and that the modal then shows mute off.

The first test, `theOwnerMutesAViewerFromTheRosterThenWatchesHisStream`, opens alice's stream as alice and shows the roster. It presses bob and waits for his modal. The `on` helper checks the `Checkable` icon next to the "Mute" label to confirm mute starts off. Pressing Mute, the test then waits until `server.recentRequests()` holds a POST to `/api-commands/v1/room/` whose path contains `/command/mute` and ends in ` -> 200`. It reopens bob's modal and waits until mute shows on. A comment there says "a tap would unmute", and that is where the coverage stops. The test moves on to "Watch stream", and no case ever taps the checked action.

So half of the toggle is untested. If the modal re-sent mute on the second tap, or sent nothing, or failed to redraw the icon, every current check would still pass. Lifting a mute is what an owner does after tapping the wrong name in the roster. It matters as much as the first tap.

The wanted case follows the first test's path up to "mute shown on", then goes further. It presses Mute again and waits for an unmute command. It then checks that the mute count did not grow and reopens bob's modal. The last step waits until mute shows off. I end the case there rather than tacking it onto the existing test. That test's job is "mute, then go to his stream", and a failure in the unmute half should not hide whether navigation works, or the other way round.

The request predicate is now written inline in a lambda. The new case needs it three times, with two command names, and sometimes as a count rather than a yes/no. So I pull it into an instance helper, `commands(String command)`. It returns how many recent requests match the same three conditions the mute check uses now: the `POST /api-commands/v1/room/` prefix, `/command/` plus the name somewhere in the line, and the ` -> 200` ending. It has to be an instance method, not static like `on` and `avatarIn`, because it reads the `server` rule field. The first test's mute wait becomes `commands("mute") > 0`. That says exactly what `anyMatch` said before, so the check is no looser.

I leave the erase wait as it is. It demands that the line end in `/command/erase -> 200`, which is stricter than contains plus the status ending. Routing it through the helper would loosen it, and test checks must not be loosened.

The name matching needs care because "unmute" and "mute" share letters. A line such as `POST /api-commands/v1/room/1/command/unmute -> 200` contains `/command/unmute` but not `/command/mute`. After `/command/` comes "u", not "m". So `commands("mute")` gives 0 for that line and `commands("unmute")` gives 1. The reverse also holds: `/command/mute -> 200` does not contain `/command/unmute`. The two counts stay apart, and "no further mute" can be asserted exactly.

For example, after the first tap the recent requests hold one mute line. Under the old predicate that is simply "true". Under the new helper, `commands("mute")` is 1 and `commands("unmute")` is 0. After the second tap, a correct modal adds one unmute line, making the counts 1 and 1. A modal that re-sends mute would instead give 2 and 0. The new case then times out waiting for "the unmute command". A modal that sends unmute but keeps the icon checked passes the request waits but times out at "mute shown off".

I also sharpen the first test. Where it waits for "mute shown on", I assert `commands("unmute")` is 0. This pins down that the first tap sends only mute and does not toggle twice. The new case asserts `commands("mute")` is 1 once the unmute has arrived, with a message saying the second tap sends no further mute. `assertEquals(String, long, long)` fits the helper's `long` result, so `assertEquals` joins `assertFalse` in the static imports.

There are edge cases in the waits. `on` dereferences the view found for a label, so the "mute shown off" wait uses the same guard as the existing one. It checks `shows(activity, "Bob Brandt") && shows(activity, "Mute")` before negating `on(activity, "Mute")`. The modal is reopened by `press:bob` after each command, as the first test already does. That matches how the modal seems to close after an action. The roster probably stays open behind it, and the existing test relies on that in the same way. The endpoint name `unmute` is what the stub server should answer with 200 when it lifts a mute. That still has to be checked against `StubBackend`, and the new case will fail loudly by timeout if it differs.

The counts rely on `recentRequests()` keeping every request made since the rule started for this test. The existing checks already assume it lists what was sent within a test. Since each test gets a fresh `StubBackend` rule, a mute from one case cannot leak into another's count.

Last, the class comment describes the file as moderating a viewer through the chat's commands and going to his stream. I extend it to mention lifting the mute, so the summary still covers what the cases do.

@@ -6,6 +6,7 @@
 import static me.stream.screen.stream.Watching.steps;
 import static me.stream.screen.stream.Watching.until;
 import static me.stream.screen.stream.Watching.untilPlaying;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A viewer's profile modal from the roster: moderating him through the chat's commands, going to his stream (stub server). */
+/** A viewer's profile modal from the roster: moderating him through the chat's commands and lifting it again, going to his stream (stub server). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // images decode and take their size, as on a device (the chat's avatars)
@@ -39,6 +40,13 @@
     private static boolean on(Activity activity, String label) {
         View action = (View) AppDriver.withText(activity, label).getParent();
         return ((Checkable) action.findViewById(R.id.icon)).isChecked();
+    }
+
+    /** How many of the room's commands of this kind the server has answered with 200. */
+    private long commands(String command) {
+        return server.recentRequests().stream()
+                .filter(r -> r.startsWith("POST /api-commands/v1/room/") && r.contains("/command/" + command) && r.endsWith(" -> 200"))
+                .count();
     }
 
     @Test
@@ -53,16 +61,40 @@
         assertFalse(on(activity, "Mute"));
 
         steps(activity, "press:Mute");
-        until("the mute command", 10_000, () -> server.recentRequests().stream()
-                .anyMatch(r -> r.startsWith("POST /api-commands/v1/room/") && r.contains("/command/mute") && r.endsWith(" -> 200")));
+        until("the mute command", 10_000, () -> commands("mute") > 0);
 
         // the room now holds bob muted: his modal, opened again, shows mute on (a tap would unmute)
         steps(activity, "press:bob");
         until("mute shown on", 10_000, () -> shows(activity, "Bob Brandt") && shows(activity, "Mute") && on(activity, "Mute"));
+        assertEquals("the first tap only mutes", 0, commands("unmute"));
 
         // and the modal leads to his stream
         steps(activity, "press:Watch stream");
         until("bob's stream", 20_000, () -> Watching.screen(activity).toString().contains("userSlug=bob"));
+    }
+
+    @Test
+    public void theOwnerUnmutesAMutedViewerFromHisProfileModal() throws Exception {
+        as("alice", "alicepass1");
+        Activity activity = open("/alice");
+        untilPlaying();
+        steps(activity, "tap:showRoster");
+        until("the roster", 10_000, () -> shows(activity, "bob"));
+        steps(activity, "press:bob");
+        until("bob's profile with the moderation actions", 10_000, () -> shows(activity, "Bob Brandt") && shows(activity, "Mute"));
+        steps(activity, "press:Mute");
+        until("the mute command", 10_000, () -> commands("mute") == 1);
+
+        // his modal, opened again, shows mute on: a tap now lifts it
+        steps(activity, "press:bob");
+        until("mute shown on", 10_000, () -> shows(activity, "Bob Brandt") && shows(activity, "Mute") && on(activity, "Mute"));
+        steps(activity, "press:Mute");
+        until("the unmute command", 10_000, () -> commands("unmute") == 1);
+        assertEquals("the second tap sends no further mute", 1, commands("mute"));
+
+        // the room now holds bob free to talk: his modal shows mute off again
+        steps(activity, "press:bob");
+        until("mute shown off", 10_000, () -> shows(activity, "Bob Brandt") && shows(activity, "Mute") && !on(activity, "Mute"));
     }
 
     /** The avatar of a message shown in the chat list, or null. */
